The picture grid can only hand back one picture. Tapping a picture reports it and closes the screen at once, so a caller that wants several photos, for a post or an album, has to open the grid again for each one. Callers should be able to ask for several pictures in one visit. The user selects pictures, sees which ones are selected and how many, and confirms them together. Callers should also be able to set an upper limit. Callers that ask for nothing new, or that ask for cropping, must keep today's one-tap behaviour.

Today a click on a picture tile goes through the grid's item click listener to `pick`. Without `isCrop`, `pick` wraps the item in `Collections.singletonList` and passes it to `AndroidImagePicker.getInstance().notifyImagePickComplete`, then finishes. The picker's completion callback already takes a list, so the gap is on this screen only. The grid has no way to collect more than one picture before it reports. Take a grid of five pictures with the camera shown. Clicking position 3 reports exactly `[images.get(2)]` and closes, and nothing else can be chosen.

I read the request the same way `isCrop` is read. A boolean intent extra, `isMultiple`, defaults to false, so the profile screen, which opens this activity through an intent, keeps getting today's behaviour. An int extra, `maxCount`, sets the limit, and 0 or absence means no limit. Callers must name these extras to use them. Multiple selection only applies when `isCrop` is false. The crop screen works on one picture path (`key_pic_path`), so `isMultiple` is computed as `!isCrop && ...`, and a caller that sets both still gets the crop flow.

For the interaction I use the grid's own choice mode instead of hand-rolled checked state. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` does what is wanted here. A long press starts a contextual action mode and checks the pressed item. While the mode lasts, clicks toggle checks instead of reaching the `OnItemClickListener`. When the last check goes away the mode ends. A plain click outside the mode still reaches the existing listener, so the camera tile and single-tap picking keep working unchanged even with `isMultiple` set. A separate "selected" set in the activity, with a done button added to the layout, would duplicate what the grid already tracks. It would also need a view in the layout that I would have to introduce there.

The action mode gives a natural place for the confirm action and the count. The count goes in the title as "已选N张", and a single "完成" menu item is shown always. The menu item needs an id. I add a `MENU_DONE` constant next to the request codes, with its own comment, so the comment that says the three request codes differ from each other stays true.

The camera tile is the awkward case. It sits at position 0 when `showCamera` is set, and a long press on it would start the mode with the tile checked. In `onItemCheckedStateChanged` I look the position up through the adapter. The existing rule says a null item is the camera tile, and when that tile becomes checked I uncheck it right away with `setItemChecked(position, false)`. That call comes back into the same callback with `checked` false, which refreshes the title. The grid then probably ends the mode on its own because nothing is left checked. The same trick enforces `maxCount`. If a check pushes `getCheckedItemCount()` above `maxCount`, I undo it and show a toast "最多选择" + maxCount + "张", in the same style as the existing camera toast.

The callback needs the adapter and the grid view. `gridView` is currently a non-final local and the adapter is an anonymous instance passed straight into `setAdapter`. I make `gridView` final and hold the adapter in a final local `adapter` before setting it. This is a pure restructuring, and `getCount`, `getItem` and the view types stay as they are.

Users need to see which pictures are selected. In `getView` the picture branch now darkens a checked picture with `setColorFilter(0x88000000)` and calls `clearColorFilter()` otherwise. The `else` matters because the grid recycles `ImageView`s between positions, so a tile that was checked must not keep its tint when it is reused. `isItemChecked` is false for every position when no choice mode is set, so the single-pick grid never shows the tint. The filter survives Picasso setting the drawable later, because an `ImageView` applies its color filter to whatever drawable it shows. Each check change calls `adapter.notifyDataSetChanged()` so the visible tiles redraw. `onDestroyActionMode` does the same so the tint disappears when the selection is dismissed. The grid clears its checks after our destroy callback returns, and the layout that the notification requests should run after that, so the redraw probably sees no checks.

Collecting the result goes into a small helper, `checkedImages(GridView)`. It walks `getCheckedItemPositions()`, a `SparseBooleanArray` whose keys are ascending positions, keeps the entries whose value is true, and maps each one through the adapter's `getItem`, skipping nulls. The result is in grid order, which means newest first. It is not in the order the user tapped. I accept that because the store query already orders by `DATE_ADDED DESC` and the callback has no notion of tap order today. A null array, when no choice mode is set, gives an empty list.

The done action has an ordering trap. Finishing the action mode makes the grid clear its checked positions. So `onActionItemClicked` collects the list first, then calls `mode.finish()`. If the list is not empty it calls `notifyImagePickComplete` with it and finishes the activity, the same way `pick` does for one picture. The empty guard is almost never hit, since the mode ends when nothing is checked, but it stays cheap. Any other menu item id returns false. `onPrepareActionMode` returns false because the menu never changes after creation.

Back to the example of five pictures with the camera shown and `isMultiple` set. A long press on position 3 starts the mode with `images.get(2)` checked and the title "已选1张". A click on position 1 checks `images.get(0)` and the title becomes "已选2张". Pressing 完成 reports `[images.get(0), images.get(2)]` in one call and closes. With `maxCount` 2, a third click on position 5 is undone, the toast says "最多选择2张", and the title stays "已选2张". A long press on position 0 checks the tile, unchecks it at once and leaves the grid as it was. A plain click on position 0 still goes through the camera permission to `takePicture`, and the camera result path in `onActivityResult` is unchanged.

Beyond the listener, the change needs the imports `SparseBooleanArray`, `ActionMode`, `Menu` and `MenuItem`, new field documentation for the two extras, and an updated class comment. The comment has to say that several pictures can be chosen and reported together. The comment on the click listener gains a note that, during a selection, clicks no longer reach it. The comment on `pick` ("Reports a single picture, then closes.") stays true, because `pick` is still only the single path.

The choice-mode listener is set only when `isMultiple` is true, so the default grid has no long-press behaviour at all. The screen-flow test that follows the profile screen into this grid should keep passing as before. A new test should open the grid with `isMultiple`, check two pictures through long press and click, trigger the done item, and assert that the listener receives both items in grid order and the activity finishes. Further tests should check that the camera tile never ends up checked, and that `maxCount` rejects the extra check. A last one should confirm that with `isCrop` and `isMultiple` both set, a click still opens the crop screen.

@@ -18,7 +18,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,8 +46,10 @@
 /**
  * 选择图片: the device's pictures, newest first, after a camera tile when the picker asks for one.
  * A chosen picture goes to ImageCropActivity when the isCrop extra is set, else to the picker's
- * pick listener; a picture taken goes to its picture-taken listener. Results reach the caller
- * only through those listeners.
+ * pick listener; a picture taken goes to its picture-taken listener. With the isMultiple extra
+ * (and no crop), a long press starts a selection of several pictures, capped by the maxCount
+ * extra when it is above 0, which are reported together to the pick listener. Results reach the
+ * caller only through those listeners.
  */
 public class ImagesGridActivity extends Activity {
     /**
@@ -53,11 +59,25 @@
     private static final int REQ_CAMERA = 1;
     private static final int REQ_CROP = 2;
     private static final int REQ_CAMERA_PERMISSION = 3;
+    /**
+     * Id of the confirm item in the selection's action mode.
+     */
+    private static final int MENU_DONE = 1;
 
     /**
      * From the isCrop extra, false when it is absent; read once in onCreate.
      */
     private boolean isCrop;
+    /**
+     * From the isMultiple extra, false when it is absent or when isCrop is set, since cropping
+     * works on one picture; read once in onCreate.
+     */
+    private boolean isMultiple;
+    /**
+     * From the maxCount extra: the most pictures one selection may hold, with 0 (the default)
+     * meaning no limit. Only used when isMultiple is set.
+     */
+    private int maxCount;
     /**
      * True makes position 0 the camera tile; it is read once, so later picker changes do not reach
      * this screen.
@@ -74,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_grid);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
+        isMultiple = !isCrop && getIntent().getBooleanExtra("isMultiple", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         showCamera = AndroidImagePicker.getInstance().isShouldShowCamera();
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +104,11 @@
             }
         });
         loadImages();
-        GridView gridView = (GridView) findViewById(R.id.gvImages);
+        final GridView gridView = (GridView) findViewById(R.id.gvImages);
         // The tile side is a third of the screen width; for example, 1080 px gives 360 px tiles,
         // used both for the height and for the Picasso resize.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // For example, 5 pictures with the camera shown give 6 positions.
@@ -134,16 +156,25 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(0xFFDDDDDD);
                 imageView.setContentDescription(item.name);
+                // A checked picture is darkened so the selection shows; recycled tiles are
+                // cleared, and nothing is ever checked outside a multiple selection.
+                if (gridView.isItemChecked(position)) {
+                    imageView.setColorFilter(0x88000000);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 // Picasso scales the file to the tile square, cropping from the centre, and loads
                 // it off the main thread.
                 Picasso.with(ImagesGridActivity.this).load(new File(item.path)).resize(size, size).centerCrop().into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads back through the adapter, so the same null rule marks the camera tile.
+                // During a multiple selection, clicks check pictures instead of arriving here.
                 ImageItem item = (ImageItem) parent.getAdapter().getItem(position);
                 if (item == null) {
                     // The app holds the camera permission for scanning, so the camera app may only
@@ -160,6 +191,62 @@
                 }
             }
         });
+        if (isMultiple) {
+            // A long press starts the selection; while it lasts, a click checks or unchecks a
+            // picture, and the selection ends when nothing is left checked.
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    if (checked && adapter.getItem(position) == null) {
+                        // The camera tile is not a picture, so it is unchecked at once; this
+                        // comes back here with checked false.
+                        gridView.setItemChecked(position, false);
+                        return;
+                    }
+                    if (checked && maxCount > 0 && gridView.getCheckedItemCount() > maxCount) {
+                        gridView.setItemChecked(position, false);
+                        Toast.makeText(ImagesGridActivity.this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mode.setTitle("已选" + gridView.getCheckedItemCount() + "张");
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                    if (menuItem.getItemId() != MENU_DONE) {
+                        return false;
+                    }
+                    // Collected before the mode ends, because ending it clears the checks.
+                    ArrayList<ImageItem> checked = checkedImages(gridView);
+                    mode.finish();
+                    if (!checked.isEmpty()) {
+                        // Reports all checked pictures in one call, then closes.
+                        AndroidImagePicker.getInstance().notifyImagePickComplete(checked);
+                        finish();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    // Redraws the tiles so the darkening goes with the cleared checks.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -183,6 +270,27 @@
             // The cursor is closed even if a read throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The checked pictures in grid order, which is newest first; the camera tile never counts.
+     * Empty when nothing is checked or the grid has no choice mode.
+     */
+    ArrayList<ImageItem> checkedImages(GridView gridView) {
+        ArrayList<ImageItem> checked = new ArrayList<>();
+        SparseBooleanArray positions = gridView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                ImageItem item = (ImageItem) gridView.getAdapter().getItem(positions.keyAt(i));
+                if (item != null) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     void pick(ImageItem item) {
